When a password change fails for a reason other than the server's answer, the user is not told why. If the reply cannot be read or has no message, the shared response message keeps whatever an earlier call left there, so the screen may show a stale or misleading text. Obviously hopeless requests are also sent to the server: a blank current or new password, a new password equal to the current one, or no connection at all. The change should fail early on these and always leave a message saying what went wrong.

Today `updatePassword` builds the three request parameters, posts them and parses the reply. It copies the reply's "message" into `responseMessage` on the application object and returns whether "status" equals "true". Any exception along the way goes to the single catch, which prints the stack trace and returns false. The comment above the method says the server's message is left in the application for the screen to show. That only holds when the server answered with readable JSON that has a "message" field.

The weakness is in the failure paths. If `NetworkUtil.post` fails, or its result is not valid JSON, or the "message" key is missing, the assignment never runs. `responseMessage` then keeps the text from the previous call, which might be another screen's success message. The password screen, run through `PasswordUpdateTask`, gets only a boolean from this method and probably shows whatever message the application holds. So the user can see a stale text that has nothing to do with the request, or a success text next to a failed change.

The second gap is that nothing is checked before the request goes out. A blank current password, a blank new password, or a new password identical to the current one is sent to the server as is. Whether the server rejects these, and how clearly, is up to the server. A request made with no connection simply ends in the catch with no message at all. The class already has `check`, which asks `NetworkUtil.isNetworkAvailable`, and `PostCheckTask` uses it for the feed, so the connectivity test exists and can be reused here.

What I want is that every call to `updatePassword` leaves a message that fits its outcome. Either it is the server's message, or a local one explaining why the request was not made or could not be read. The boolean result keeps its meaning, so `PasswordUpdateTask` needs no change.

I put the local texts in a few private constants at the top of the class so they sit in one place. There are five: no connection, current password missing, new password missing, new password same as current, and no usable reply. They are plain user-facing sentences. No server reads them and nothing stores them, so no protocol or saved format is affected.

The input checks go in a small private helper that returns the reason the passwords cannot be sent, or null when they can. "Blank" means null or only whitespace, tested with `trim().length() == 0`. The helper only inspects the values. What is sent stays exactly what the caller passed, untrimmed, because the server may treat leading or trailing spaces as part of the password, and I must not change that. Current password is tested first, then the new one, then equality, so the message names the first field the user needs to fix. The equality test uses exact `equals`, which matches what the server would compare.

In `updatePassword` I fetch the `Global` once, before the try, and run the helper. Only if the passwords pass do I call `check(context)`, which gives the no-connection message when it returns false. If either step yields a reason, the reason goes into `responseMessage` and the method returns false without touching the network. Ordering the input checks before the connectivity test means someone who left a field blank while offline is first told about the field, which they can fix at once.

For the catch I considered always overwriting `responseMessage` with the no-reply text. That would be wrong in one case: the reply parses and carries a "message", but "status" is missing. The server's own message has then already been stored, and replacing it would throw away the more specific text. So I track whether the server's message was read with a local `answered` flag, set right after the assignment. The catch writes the no-reply text only when `answered` is still false.

Another idea the code suggests is switching to `json.optString("message", ...)`. I am not doing that. A reply with a true status but no message currently returns false, because `getString` throws. `optString` would turn that into true, which changes a result the caller relies on. Keeping `getString` and handling only the message in the catch leaves every return value from a real reply exactly as it is.

Two examples. With current password "abc" and new password "abc", the present code posts both and leaves in `responseMessage` whatever the server says, or the previous text if the reply is unreadable. The new code makes no request, returns false, and stores the same-password message. With current "old1" and new "new2", where the body that comes back is not JSON, the present code throws in the `JSONObject` constructor, returns false and leaves the old `responseMessage`. The new code also returns false, but `answered` is false when the catch runs, so the no-reply message is stored.

Edge cases: null passwords now produce a missing-field message instead of going into `BasicNameValuePair` and on to the server. A successful change still stores the server's message and returns true. The offline test calls `NetworkUtil.isNetworkAvailable` from the task's background thread, which `PostCheckTask` probably already does the same way. `loadFeeds`, `likePost` and `check` are left alone, and so are the callers in `LikeTask`, `PostLikeTask` and `PostsLoadTask`. The comment above `updatePassword` has to be extended, because it would otherwise suggest the message always comes from the server.

A test should pin down these cases. A blank current password, a blank new password and equal passwords each return false with their own message and make no request. An unreadable reply returns false with the no-reply message rather than the previous one. A reply with a "message" but no "status" keeps the server's message. A normal successful reply still returns true with the server's text.

@@ -21,6 +21,13 @@
  * the call succeeded and leaves what came back in the application's lists.
  */
 public class PasswordService {
+
+	// Left in app.getResponseMessage() when a password change fails before the server's message is read
+	private static final String MESSAGE_NO_CONNECTION = "No internet connection. Please try again.";
+	private static final String MESSAGE_CURRENT_MISSING = "Please enter your current password.";
+	private static final String MESSAGE_NEW_MISSING = "Please enter a new password.";
+	private static final String MESSAGE_SAME_PASSWORD = "The new password must differ from the current one.";
+	private static final String MESSAGE_NO_REPLY = "The server could not be reached. Please try again.";
 
 	// PostCheckTask: the feed talks to the API only over a connection
 	public static boolean check(Context context) {
@@ -106,20 +113,49 @@
 		}
 	}
 
-	// The server's message is left in app.getResponseMessage()
+	// The server's message is left in app.getResponseMessage(); when the change fails before that message
+	// is read, a message saying why is left there instead, so an earlier call's message is never shown
 	public static boolean updatePassword(Context context, String action, String userId, String newPassword,
 			String currentPassword) {
+		Global app = (Global) context.getApplicationContext();
+		String problem = passwordProblem(newPassword, currentPassword);
+		if (problem == null && !check(context)) {
+			problem = MESSAGE_NO_CONNECTION;
+		}
+		if (problem != null) {
+			app.responseMessage = problem;
+			return false;
+		}
+		boolean answered = false;
 		try {
 			List<NameValuePair> list = new ArrayList<NameValuePair>();
 			list.add(new BasicNameValuePair("user_id", userId));
 			list.add(new BasicNameValuePair("current_password", currentPassword));
 			list.add(new BasicNameValuePair("new_password", newPassword));
 			JSONObject json = new JSONObject(NetworkUtil.post(action, list));
-			((Global) context.getApplicationContext()).responseMessage = json.getString("message");
+			app.responseMessage = json.getString("message");
+			answered = true;
 			return json.getString("status").equalsIgnoreCase("true");
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (!answered) {
+				app.responseMessage = MESSAGE_NO_REPLY;
+			}
 			return false;
 		}
 	}
+
+	// Why the passwords cannot be sent as they stand, or null when they can
+	private static String passwordProblem(String newPassword, String currentPassword) {
+		if (currentPassword == null || currentPassword.trim().length() == 0) {
+			return MESSAGE_CURRENT_MISSING;
+		}
+		if (newPassword == null || newPassword.trim().length() == 0) {
+			return MESSAGE_NEW_MISSING;
+		}
+		if (newPassword.equals(currentPassword)) {
+			return MESSAGE_SAME_PASSWORD;
+		}
+		return null;
+	}
 }
